The survey editor can only be driven by touch. On a tablet with a keyboard or a Chromebook, the user cannot save, preview, leave the editor or move between the editor's tabs without reaching for the screen. People who type long questions in this screen should be able to do these everyday actions from the keyboard, using the usual Ctrl combinations. Ctrl+S should save, Ctrl+P should open the preview, Ctrl+W should leave, and Ctrl+Tab, Ctrl+Page Up/Down and Ctrl+1…9 should switch tabs. Each shortcut must behave exactly like its on-screen counterpart, including passing through the presenter when leaving.

The activity is a thin view around the presenter. The done button reaches onViewClicked, which calls presenter.saveSurvey(false). The preview button reaches onPreviewClick, which calls presenter.openPreview(). onBackPressed and the toolbar navigation listener set up in onCreate both call presenter.exit(). The content lives in vpContent, a ViewPager, with tabLayout as its strip. Every one of these entry points starts from a touch or from the back key. The class has no key handling at all. A hardware keyboard can therefore type into the fields but cannot trigger any of the screen's actions.

The natural hook is Activity.onKeyShortcut. The framework calls it for a key-down with Ctrl held, with a repeat count of zero, only after the focused view hierarchy has declined the event. That ordering matters for this screen. Text fields that handle Ctrl+A, Ctrl+C or Ctrl+V themselves keep those keys, and only combinations that nothing else wanted reach the activity. Because the framework filters repeats, holding Ctrl+S does not fire a stream of saves.

I also considered overriding onKeyDown or dispatchKeyEvent and checking event.isCtrlPressed() myself. That would run before or beside the focused view's own handling, and it would make me reimplement the repeat filtering. It would also risk stealing keys from the edit fields. onKeyShortcut already carries exactly the contract I want, so I use it and fall through to super.onKeyShortcut for anything I do not claim. That keeps whatever the AppCompat base does with shortcuts intact.

For the actions, I route through the same methods the buttons use rather than calling the presenter directly. Ctrl+S calls onViewClicked and Ctrl+P calls onPreviewClick. If the save call ever changes from saveSurvey(false), the button and the shortcut cannot drift apart. Ctrl+W calls presenter.exit(), the same call the back key and the toolbar icon make. The class comment says that both ways of leaving pass through the presenter, and that stays true. I widen that sentence to cover the shortcut and add a line about the shortcuts overall. I also note on onViewClicked that it now has a second caller.

Tab switching is the part with real logic. Ctrl+Tab moves forward and Ctrl+Shift+Tab moves back, as in browsers. Ctrl+Page Down and Ctrl+Page Up do the same. All four wrap around through a helper, movePage, which computes (current + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from position 0.

With three pages and the pager on page 0, Ctrl+Shift+Tab gives (0 − 1 + 3) % 3 = 2, the last tab. Ctrl+Tab on page 2 gives (2 + 1 + 3) % 3 = 0. With a single page, every step lands on 0. Today, none of these keys does anything in this activity, so each of those presses changes nothing.

Ctrl+1 through Ctrl+9 jump straight to a page through selectPage. The index is keyCode − KEYCODE_1, relying on the digit keycodes being consecutive. Ctrl+3 therefore asks for position 2. If that position is not below the page count, selectPage returns false. onKeyShortcut then reports the key as unhandled instead of pretending it did something.

The page count comes from vpContent.getAdapter(). The adapter is probably attached by the presenter at some point after the view binding runs, so I cannot assume it exists when a key arrives. getPageCount treats a missing adapter as zero pages. With zero pages, movePage and selectPage both return false, which avoids a modulo by zero and never calls setCurrentItem on an empty pager. I do not guard vpContent itself. The view binding assigns it, and onCreate already relies on toolbar being assigned the same way. A null there would be a wiring bug, not something to paper over.

Moving the pager with setCurrentItem should also move the tab indicator. The strip is probably connected to vpContent with setupWithViewPager, which listens to page changes. That still has to be checked, but the activity does not need to touch tabLayout directly.

Edge cases I want to keep in mind are the following. Ctrl+Tab inside a multi-line text field is not consumed by the field's own focus navigation, since that only handles Tab with no modifier or with Shift alone, so it reaches the shortcut. Ctrl+digit beyond the page count falls through to super. Keys outside the list go to super unchanged. Plain Escape and the back key keep their current path through onBackPressed. onActivityResult, start and startWithSurvey are untouched. The launch paths the main screen uses, start(activity) and startWithSurvey with a survey or with null, behave as before. The only new imports are KeyEvent and PagerAdapter, both from libraries the file already depends on.

A test, probably a Robolectric or instrumented one, should pin down several things. The wrap arithmetic in both directions on a three-page adapter. Ctrl+S calling saveSurvey(false) exactly once. Ctrl+P calling openPreview. Ctrl+W calling exit. Ctrl+5 on a three-page adapter leaving the current item alone and returning false. Every tab shortcut returning false without crashing when no adapter is set. It should also confirm that a Ctrl combination handled by a focused EditText never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a survey: it shows a toolbar, a tab strip and a pager, and hands
  * each user action to the injected presenter. The done button saves through
- * presenter.saveSurvey(false) and the preview button opens a preview. The back key and the toolbar
- * navigation icon both go to presenter.exit(), so both ways of leaving pass through the presenter.
+ * presenter.saveSurvey(false) and the preview button opens a preview. The back key, the toolbar
+ * navigation icon and the Ctrl+W shortcut all go to presenter.exit(), so every way of leaving
+ * passes through the presenter. With a hardware keyboard, Ctrl+S saves, Ctrl+P previews and
+ * Ctrl+Tab, Ctrl+Page Up/Down and Ctrl+1..9 switch between the pager's tabs.
  * The view fields are assigned by AddSurveyActivity_ViewBinding.
  */
 package com.ll.survey.ui.addsurvey;
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +52,9 @@
     }
 
 
+    /**
+     * Saves the survey; shared by the done button and the Ctrl+S shortcut so both save the same way.
+     */
     public void onViewClicked() {
         presenter.saveSurvey(false);
     }
@@ -67,6 +74,38 @@
     @Override
     public void onBackPressed() {
         presenter.exit();
+    }
+
+    /**
+     * Keyboard shortcuts for hardware keyboards. They only run for Ctrl combinations that the
+     * focused view did not consume itself, so text fields keep their own shortcuts.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                onViewClicked();
+                return true;
+            case KeyEvent.KEYCODE_P:
+                onPreviewClick();
+                return true;
+            case KeyEvent.KEYCODE_W:
+                presenter.exit();
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                return movePage(event.isShiftPressed() ? -1 : 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(-1);
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (selectPage(keyCode - KeyEvent.KEYCODE_1)) {
+                        return true;
+                    }
+                }
+                return super.onKeyShortcut(keyCode, event);
+        }
     }
 
 
@@ -98,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Moves the pager by step pages, wrapping around at both ends. Returns false when there is
+     * nothing to move between.
+     */
+    private boolean movePage(int step) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = (vpContent.getCurrentItem() + step + count) % count;
+        vpContent.setCurrentItem(target);
+        return true;
+    }
+
+    private boolean selectPage(int position) {
+        if (position >= getPageCount()) {
+            return false;
+        }
+        vpContent.setCurrentItem(position);
+        return true;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = vpContent.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
